The showpdf coverage only ever opens one cached file with one set of parameters, always dataid 12 and pageno 2. A bridge that ignored those values, or picked the wrong file when several are cached, would go unnoticed. The clearall test has a similar gap: it records a single file and never fills the file index, so it cannot tell an emptied index from one that never had entries. The tests should cover several cached files, showpdf calls with different documents and pages, including the first page, and a clearall that starts from a filled index.

The helper showpdfParams takes only a URL. Everything else in its JSON except the server's base URL is a literal, so every caller sends dataid 12 and pageno 2. Its comment says that pageno is one-based and that the showpdf test expects it to arrive as pageIndex 1. That is one point on the mapping, and one point cannot separate a real conversion from a constant.

The cached-file test has the same limit on the storage side. It lists exactly one key under JIANZHUBOX_FILE_INDEX and maps exactly one path under JIANZHUBOX_FILES. With one entry, a lookup that always returned the first cached file would look correct. Nothing in that setup forces showpdf to use the requested URL to choose between documents.

The clearall test shows a different form of the same problem. It stores one path under the key k in JIANZHUBOX_FILES and puts nothing in the file index. The comment near its end says that the index ends up as an empty JSON array. However, the test itself never gives the index any content, so an index that was empty from the start would satisfy that expectation too. Only a filled index makes the statement about clearing meaningful.

Both tests need the same precondition, which is a number of files recorded as fetched before. The cached-file test already spells this out in two statements, one for the index and one for the map. Copying them into more tests would invite a test that fills one structure and forgets the other, which is what the clearall test does now. I therefore want one helper, cacheFiles, that takes any number of files, writes both structures and returns the URLs it used as keys. The keys keep the form that the cached-file test uses today, the server's base URL followed by files/ and the file name.

For the parameters, I prefer optional arguments on showpdfParams to another hand-written JSON string in the new test. With dataid defaulting to 12 and pageno to 2, a call that passes only a URL produces the same text as before. The existing cached-file test therefore keeps its inputs, and its key still resolves to the address ending in files/cached.pdf. The new case only has to name the values that matter to it.

The new test records plan.pdf and detail.pdf, in that order, and asks for detail.pdf first, with dataid 13 and pageno 1. Under the present helper that request cannot be expressed, because the JSON would say dataid 12 and pageno 2 whatever the URL is. With the new arguments the JSON carries 13 and 1, and the test expects the path of detail.pdf, its own key and pageIndex 0. A pageIndex stuck at 1 fails here, and so does a lookup that returns the first entry, plan.pdf.

The test then opens plan.pdf with the defaults and expects its path, its key, pageIndex 1 and dataid 12. This second call shows that the viewer's information follows the latest request and keeps nothing from the first. I read _pdfInfor again after each call, since the bridge could either replace that object or refill it. Neither URL has a query here, so the plain address is covered alongside the existing case, whose fileurl carries one. As before, I take the size of server.requests as a baseline and check that neither file name is requested after it.

For clearall, I record old.pdf and older.pdf through the same helper, after inituser, so the order of the setup stays as it is. Today the map holds only k with one path, and the index is left alone. With the helper, the map holds two URLs with two paths, and the index lists the same two URLs. Before calling clearall I assert that BoxUtil.getFileIndex returns those URLs, so the later expectation of an empty array describes a real change. Afterwards neither file may exist on disk, which also rules out a clearall that deletes only one file.

One Kotlin detail affects the helper. A fastjson JSONObject is a Map, so inside an apply block on one, the name keys could be confused with the map's own property. I call the list urls and fill the path object with a plain loop, which avoids the question. No new import is needed, because JSON, JSONObject and File are already in use.

What still has to be checked is how the bridge behaves on a second showpdf call while showing the first document is probably still queued on the main looper. I expect the information to be set on each call, since the existing test probably reads it without draining the looper. If the second call were ignored, that would be a defect a user could meet, and the test would be right to fail. Nothing outside the tests changes.

@@ -143,10 +143,24 @@
     }
 
     /**
-     * pageno is one-based: the showpdf test expects it to arrive as pageIndex 1.
-     */
-    private fun showpdfParams(url: String) =
-        """{"baseapp":"${server.baseUrl()}","fileurl":"$url","dataid":12,"channel":"c1","pageno":2,"filename":"规范"}"""
+     * pageno is one-based: the showpdf tests expect it to arrive as a pageIndex that is one less.
+     */
+    private fun showpdfParams(url: String, dataid: Int = 12, pageno: Int = 2) =
+        """{"baseapp":"${server.baseUrl()}","fileurl":"$url","dataid":$dataid,"channel":"c1","pageno":$pageno,"filename":"规范"}"""
+
+    /**
+     * Records the files as fetched before, each under its own URL on the test server: the file
+     * index lists the URLs, and JIANZHUBOX_FILES maps each URL to the local path. Returns the URLs
+     * in the order of the files.
+     */
+    private fun cacheFiles(vararg files: File): List<String> {
+        val urls = files.map { server.baseUrl() + "files/" + it.name }
+        BoxUtil.writeCache(app, BoxUtil.readCache(app).apply { put("JIANZHUBOX_FILE_INDEX", JSON.toJSONString(urls)) })
+        val paths = JSONObject()
+        for ((url, file) in urls.zip(files)) paths[url] = file.absolutePath
+        BoxUtil.putCacheEntry(app, "JIANZHUBOX_FILES", paths)
+        return urls
+    }
 
     @Test
     fun showPrivilegeOpensTheServiceOrThePrivilegePage() {
@@ -220,11 +234,9 @@
     fun showpdfOpensAFileFetchedBeforeFromTheCache() {
         val bridge = home()
         val file = pdf("cached.pdf")
-        val key = server.baseUrl() + "files/cached.pdf"
         // The key is listed in the file index and mapped to the local PDF, so showpdf can find it
         // without a download.
-        BoxUtil.writeCache(app, BoxUtil.readCache(app).apply { put("JIANZHUBOX_FILE_INDEX", JSON.toJSONString(listOf(key))) })
-        BoxUtil.putCacheEntry(app, "JIANZHUBOX_FILES", JSONObject().fluentPut(key, file.absolutePath))
+        val key = cacheFiles(file).single()
         val requests = server.requests.size
         // The fileurl has a query. The cache key is the URL without it, so ?sign=abc must be
         // dropped for the lookup to hit.
@@ -243,6 +255,32 @@
     }
 
     @Test
+    fun showpdfOpensTheDocumentAndPageOfEachCall() {
+        val bridge = home()
+        val plan = pdf("plan.pdf")
+        val detail = pdf("detail.pdf")
+        val (planUrl, detailUrl) = cacheFiles(plan, detail)
+        val requests = server.requests.size
+        // The second cached file is asked for first, so a lookup that takes any entry fails.
+        assertEquals("", fromPage { bridge.showpdf(showpdfParams(detailUrl, dataid = 13, pageno = 1)) })
+        val first = main.pdfViewerFragment._pdfInfor
+        assertEquals(detail.absolutePath, first.filepath)
+        assertEquals(detailUrl, first.filecachekey)
+        // pageno 1 is the first page, index 0.
+        assertEquals(0, first.pageIndex)
+        assertEquals(13, first.dataid)
+        // The next call replaces all of it with its own document and page.
+        assertEquals("", fromPage { bridge.showpdf(showpdfParams(planUrl)) })
+        val second = main.pdfViewerFragment._pdfInfor
+        assertEquals(plan.absolutePath, second.filepath)
+        assertEquals(planUrl, second.filecachekey)
+        assertEquals(1, second.pageIndex)
+        assertEquals(12, second.dataid)
+        // Both documents came from the cache.
+        assertTrue(server.requests.drop(requests).none { it.path.contains("plan.pdf") || it.path.contains("detail.pdf") })
+    }
+
+    @Test
     fun showpdfWithoutItsDataAnswersParameterError() {
         val bridge = home()
         // The three inputs lack dataid, use a baseapp that is not http, and have a blank channel.
@@ -298,12 +336,15 @@
     @Test
     fun clearallForgetsTheUserAndTheCachedFiles() {
         val bridge = home()
-        val file = pdf("old.pdf")
+        val files = listOf(pdf("old.pdf"), pdf("older.pdf"))
         bridge.inituser("""{"id":8}""")
-        // The file is listed in JIANZHUBOX_FILES, so clearall can find it and delete it from disk.
-        BoxUtil.putCacheEntry(app, "JIANZHUBOX_FILES", JSONObject().fluentPut("k", file.absolutePath))
+        // The files are listed in JIANZHUBOX_FILES, so clearall can find them and delete them from
+        // disk.
+        val urls = cacheFiles(*files.toTypedArray())
+        // The index is filled at this point, so finding it empty afterwards is clearall's doing.
+        assertEquals(urls, BoxUtil.getFileIndex(app))
         assertEquals("", bridge.clearall("""{"id":8}"""))
-        assertFalse(file.exists())
+        assertTrue(files.none { it.exists() })
         assertEquals(0, BoxUtil.getUserId(app))
         // The file index ends up as an empty JSON array, not missing, and the program then exits
         // as logout does.
